When a user has confirmed or skipped students during an import and then chooses a different name pattern, every one of those decisions is lost, and the review has to start again. Choosing another pattern should re-read the names but keep the user's decision for each Excel row that is still there. A confirmation should lapse if its student is no longer stored in the class, and rows nobody has decided on should simply get new suggestions. Confirming a row that was skipped earlier should also bring it back into the import. Choosing a new file still starts the review afresh.

When the name pattern changes, the students are re-read from the same file bytes and matched again, and the result goes straight into `matchResults`. The user's confirmations and skips are stored on the entries of that same list, so replacing the list discards them. The comment in `setNamePattern` even says so. Nothing fails, but the review work disappears without any message.

The need is practical, because the import dialog offers the pattern choice as well as the confirm and skip actions, and it lets the user step back. Someone can confirm a few doubtful rows, notice that names are read in the wrong order, and switch the pattern. The pattern affects how a name is read, not which student a person has already identified, so the decision should outlast the switch.

To carry decisions over, I first have to recognise them. A skip is easy, because the entry has `isSkipped`. A confirmation is harder, because `confirmStudentMatch` sets `MatchStatus.AUTO_MATCHED`, the status that automatic matches use too. What sets it apart is the reason text written there. I move that text, unchanged, into a constant and use it both for writing and for recognising a confirmation.

The alternative is a separate map of decisions in the view model. That would break the rule that all state lives in one `CceImportUiState`, and every setup, reset and file selection would have to clear the map at the right moment. Reading the decisions from the current `matchResults` avoids this, since they disappear whenever that state is replaced. The price is that a display text also serves as a marker. With a single constant that is acceptable, although it relies on the matcher never producing the same sentence, which is very probably the case.

The key for carrying a decision over is `excelRow.rowIndex`, which `confirmStudentMatch` already uses to find its row. The bytes are the same, so the index should name the same sheet row under either pattern. For a confirmed row I keep the earlier match whole and replace only its `excelRow`. Copying just the confirmed id onto the new match could leave the entry suggesting one student while being confirmed for another. For a row that is only skipped there is no such conflict, so it takes the new suggestion and stays skipped.

Take row 7, confirmed for student 42, and suppose that the new pattern makes the matcher suggest student 51. Today the entry for row 7 becomes the matcher's new result, and the confirmation for 42 is gone. With the new behaviour the entry keeps `confirmedStudentId` 42 and the user's reason, while its `excelRow` carries the newly read name. If row 9 is skipped, it comes back unskipped today, assuming the matcher leaves that flag off; in future it returns with the fresh suggestion and `isSkipped` true.

The stored students are loaded again on every pattern change, so a confirmed student may have been deleted in the meantime. I therefore keep a confirmation only if its id is still among `existingDbStudents`. Otherwise the row takes the fresh match, and only its skip flag is carried over. If the file cannot be read again, the student list falls back to empty, no rows remain, and the decisions go with them. I leave that as it is, because there is nothing left to attach them to.

Timing matters as well. The re-read suspends, and the user may confirm or skip a row while it runs. If I collected the decisions before the re-read, such a late one would be overwritten. I collect them after the last suspending call, immediately before the state is written. `viewModelScope` runs on the main dispatcher by default, so no click should be able to come between collecting and writing.

Keeping skips has a side effect that I have to deal with. Switching the pattern has so far also cleared a mistaken skip, and that way out disappears. `confirmStudentMatch` currently does not touch `isSkipped`, so confirming a skipped row leaves the flag set. I make it clear the flag, so that the last decision on a row wins. A skipped row without any suggested student probably cannot be confirmed from the dialog, so for that one the remedy is to choose the file again.

A test should confirm one row, skip another, leave a third alone, change the pattern, and check that the first two keep their decisions and the third gets the matcher's new result. It should also check that the confirmed row carries the newly read name. Further cases are a confirmed student who is deleted before the change, a row that is both confirmed and skipped, and a skip made while the re-read is pending. A last case should confirm a skipped row and expect `isSkipped` to be false.

@@ -6,7 +6,8 @@
  * through copy or a fresh instance, so the UI sees every change through uiState. User edits to the
  * name pattern, student matches, subject mappings and conflict mode refine that state, and
  * commitEvaluationImport or commitFullOnboarding then hands a snapshot of it to IO-dispatched
- * work.
+ * work. Confirmed and skipped student matches outlast a change of name pattern, but not the choice
+ * of a new file.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+
+/**
+ * Reason stored on a match that the user confirmed by hand. It also tells such a match apart from
+ * an automatic one, since both carry MatchStatus.AUTO_MATCHED.
+ */
+private const val USER_CONFIRMED_REASON = "वापरकर्त्याने व्यक्तिशः खात्री केली"
 
 class CceImportViewModel(internal val database: AppDatabase) : ViewModel() {
 
@@ -185,8 +192,9 @@
                     Dispatchers.IO,
                     CceImportViewModelSetNamePatternStudentsResultClosure1x1(bytes, pattern)
                 )
-                // matchResults is rebuilt from scratch below, so any confirmations or skips made
-                // earlier are lost whenever the pattern changes.
+                // The rows are matched afresh below, and the user's confirmations and skips are
+                // then carried over to the rows with the same index. A failed re-read leaves no
+                // rows, so those decisions are dropped with them.
                 val excelStudents = studentsResult.getOrNull() ?: emptyList()
                 
                 // Refresh matching mapping
@@ -201,9 +209,29 @@
                     emptyList()
                 }
 
+                // Collected only now, after the last suspending call, so that a decision taken
+                // while the file was being re-read is carried over as well.
+                val decisions = studentDecisionsByRow()
+                val mergedMatches = reconStudents.map { fresh ->
+                    val earlier = decisions[fresh.excelRow.rowIndex]
+                    if (earlier == null) {
+                        fresh
+                    } else if (earlier.reason == USER_CONFIRMED_REASON &&
+                        existingDbStudents.any { it.id == earlier.confirmedStudentId }
+                    ) {
+                        // The confirmed match is kept whole; only the row, with its newly read
+                        // name, is replaced.
+                        earlier.copy(excelRow = fresh.excelRow)
+                    } else {
+                        // A skipped row takes the new suggestion but stays skipped. A confirmation
+                        // whose student is no longer stored is given up here.
+                        fresh.copy(isSkipped = earlier.isSkipped)
+                    }
+                }
+
                 _uiState.value = _uiState.value.copy(
                     parsedStudents = excelStudents,
-                    matchResults = reconStudents
+                    matchResults = mergedMatches
                 )
             }
         }
@@ -218,7 +246,9 @@
                 s.copy(
                     status = MatchStatus.AUTO_MATCHED,
                     confirmedStudentId = dbStudentId,
-                    reason = "वापरकर्त्याने व्यक्तिशः खात्री केली"
+                    reason = USER_CONFIRMED_REASON,
+                    // A skip made earlier is lifted, so the user's last decision on the row wins.
+                    isSkipped = false
                 )
             } else s
         }
@@ -235,6 +265,14 @@
         }
         _uiState.value = _uiState.value.copy(matchResults = updated)
     }
+
+    /**
+     * The matches the user has decided on, keyed by Excel row index. A skip shows in isSkipped; a
+     * confirmation shows only in its reason, because its status equals that of an automatic match.
+     */
+    private fun studentDecisionsByRow() = _uiState.value.matchResults
+        .filter { it.isSkipped || it.reason == USER_CONFIRMED_REASON }
+        .associateBy { it.excelRow.rowIndex }
 
     // Change the class subject an Excel subject maps to; no match means the subject gets added
     fun updateSubjectMapping(excelSubjectName: String, selectedSubjectId: Long?) {
